The widget content provider accepts a projection on the Account path but ignores it: a caller that asks for two columns still gets every column of the widget account query, in the query's own order. This breaks what a ContentProvider caller expects, and code that reads columns by position gets the wrong values.

A query with a projection should return only the named columns, in the requested order, with field types kept and change notification still working. A column the query does not have should fail with an IllegalArgumentException. A null or empty projection must keep returning everything, as today.

The query method takes projection, selection, selectionArgs and sortOrder, but its body uses none of them. It gets the DAO from PaymasterDb, calls widgetAccountCursor() without arguments, sets the notification URI on the result and returns it. The set of columns is therefore fixed by the DAO, whatever the caller passes. Nothing signals this: no exception is thrown, and the header comment does not mention that the projection has no effect.

The projection is the most harmful of the ignored arguments, because Android callers commonly use its order as a contract. They pass an array of names and then read getString(0) or getLong(1) according to that array. Suppose the account query yields the columns _id, name and balance, and a caller passes arrayOf("balance", "name"). Today the cursor has three columns, and index 0 is _id, so a caller reading a balance from index 0 silently gets an id. With the new behaviour, the cursor has two columns, index 0 is balance and index 1 is name.

The obvious alternative is to pass the projection down into the database query. widgetAccountCursor() takes no arguments here, and its SQL is probably fixed in the DAO, so that route would mean a second, dynamically built query in another file. Narrowing the cursor inside the provider keeps a single definition of the widget account data and limits the change to the class that accepts the projection.

Within the provider I can either wrap the database cursor and translate column indices, or copy the requested columns into a MatrixCursor. A wrapper stays lazy, but it has to override every getter that takes an index as well as all the column name methods, and one forgotten override would return data from the wrong column. A copy is short and leaves the index handling to a platform class. Its cost is that all rows are read up front, which I accept because a list of accounts for a widget is probably small.

The copy must not change field types. If I read everything with getString, an integer id would come back from getType as FIELD_TYPE_STRING, and a blob could not be read that way at all. So each field is read with the getter that matches its own type: getLong for integers, getDouble for floats, getBlob for blobs, null for nulls, and getString for the rest. For example, an integer field holding 7 goes into the MatrixCursor as the Long 7, and getType on the copy still reports FIELD_TYPE_INTEGER.

Unknown names need a clear outcome. getColumnIndexOrThrow already throws IllegalArgumentException for a missing column, so I rely on it. All names are looked up before the first row is read, which means that a misspelled column fails on an empty table too, and not only once the user has an account. The database cursor is no longer needed after the copy, so the copying runs inside use, which closes the source on success and also when the lookup throws.

A null projection means all columns by platform convention, and AccountWidgetViewsFactory passes exactly that for accountUri. In that case the database cursor goes out untouched, as it does now. I treat an empty array the same way: it also returns every column today, and a cursor with no columns would be of no use to anybody. For both inputs the three columns in my example stay three columns in the same order.

Change notification has to work for both kinds of cursor. setNotificationUri is therefore called on whichever cursor is returned, with the same content resolver and the requested URI as before. One difference remains: the projected cursor is a snapshot, so calling the deprecated requery on it does not fetch fresh rows. A caller that receives a notification has to query again. Selection and sort order are still ignored; applying them is a separate job that belongs in SQL, and the comments should now say so instead of leaving readers to guess.

Tests should pin down that a null and an empty projection both give the full column list. They should also check that a reordered subset gives exactly those names in that order with matching values, that integer, floating point, text and null fields keep their getType result, and that an unknown name throws IllegalArgumentException even when there are no accounts. A last case should request a projection, register an observer on the returned cursor, call notifyChange for the account URI and expect the observer to be called.

@@ -1,8 +1,9 @@
 /*
  * Serves a widget account cursor from PaymasterDb for the Account path. It gets the database from
  * the Koin scope on each query and registers the cursor for change notification on the requested
- * URI. The Category path is known to getType but rejected by query. Writes do nothing and report
- * no change.
+ * URI. A projection narrows the cursor to the named columns; selection and sort order are not
+ * applied. The Category path is known to getType but rejected by query. Writes do nothing and
+ * report no change.
  */
 package su.fentelin.paymaster.data.contentprovider
 
@@ -10,6 +11,7 @@
 import android.content.ContentValues
 import android.content.UriMatcher
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import org.koin.android.ext.android.getKoinScope
 import su.fentelin.paymaster.data.db.PaymasterDb
@@ -20,17 +22,54 @@
         return true
     }
 
+    /**
+     * A null or empty [projection] gives every column of the widget account query. Otherwise the
+     * cursor holds only the named columns, in the order given, and a name the query does not have
+     * throws [IllegalArgumentException]. [selection], [selectionArgs] and [sortOrder] are ignored.
+     */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor? {
         // Only URI_ACCOUNT (1) is answered, so a Category URI (100) throws here.
         if (uriMatcher.match(uri) != 1) throw IllegalArgumentException("Unknown URI: $uri")
         // A null context returns a null cursor without touching the database.
         return context?.let { context ->
             with(getKoinScope().get<PaymasterDb>().accountDao()) {
-                val cursor = widgetAccountCursor()
+                val source = widgetAccountCursor()
+                // Without a projection the database cursor goes out as it is.
+                val cursor = if (projection == null || projection.isEmpty()) {
+                    source
+                } else {
+                    source.copyColumns(projection)
+                }
                 cursor.setNotificationUri(context.contentResolver, uri)
                 cursor
             }
         }
+    }
+
+    /**
+     * Copies the columns named in [projection] into a cursor of their own and closes the receiver,
+     * also when a name is unknown.
+     */
+    private fun Cursor.copyColumns(projection: Array<String>): Cursor = use { source ->
+        // All names are looked up before any row is read, so a bad name fails even with no rows.
+        val indices = projection.map { name -> source.getColumnIndexOrThrow(name) }
+        val copy = MatrixCursor(projection, source.count)
+        while (source.moveToNext()) {
+            val row = copy.newRow()
+            indices.forEach { index -> row.add(source.valueAt(index)) }
+        }
+        copy
+    }
+
+    /**
+     * Reads one field with the getter for its own type, so that a copy reports the same type.
+     */
+    private fun Cursor.valueAt(index: Int): Any? = when (getType(index)) {
+        Cursor.FIELD_TYPE_NULL -> null
+        Cursor.FIELD_TYPE_INTEGER -> getLong(index)
+        Cursor.FIELD_TYPE_FLOAT -> getDouble(index)
+        Cursor.FIELD_TYPE_BLOB -> getBlob(index)
+        else -> getString(index)
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
